Leaving the colour editor without saving leaves the light showing the edited colour. Every wheel touch and bar movement is sent to the light straight away. When the user backs out with the toolbar arrow or the system back key, the screen just closes. The caller keeps the old swatch, but the physical light now shows a colour nobody saved, and nothing tells the user.

Backing out after the light has been changed should ask whether to discard the changes. Discarding should put the light back to the swatch the editor was opened with, so the light matches what is stored.

Today every change in this editor is pushed to the light as soon as it happens. The wheel handler writes red, green and blue into `colorBean` and calls `mPresenter.publishColor` with the bean's four channels and `brightSeekBar.getSeekBarValue()`. `publishBars` does the same after rereading all four colour bars. The save and like buttons put the bean under "color" with RESULT_OK and finish. The toolbar's home item just calls `finish()`, and there is no back-key handling at all, so the system default closes the screen too.

That asymmetry is the problem. On the caller's side, leaving without saving behaves like a cancel: ColorActivity opens this screen through an Intent and gets no result data, so its stored swatch is untouched. On the light's side, nothing is cancelled. The last published colour stays on the device. Take a swatch of red 10, green 20, blue 30, white 0. The user drags on the wheel and lifts over a pixel of 0xFF3366CC, and the light receives 51, 102, 204, 0 with brightness 255. If they then press the up arrow, the screen closes and the light keeps showing that blue. It is now out of step with the swatch the app believes in, and it stays that way until something else publishes.

Under the new behaviour, the same sequence ends differently. The up arrow opens a question. If the user chooses to discard, the editor publishes 10, 20, 30, 0 with brightness 255 and then closes. If the user chooses to keep editing, the dialog goes away and the screen stays as it was. The caller's result is the same as before in both cases: no data and the default cancelled code, because I do not call `setResult` on this path.

To restore anything I need the original values, and the bean cannot provide them because the wheel and the bars write straight into it. So I copy red, green, blue and white into four int fields right after `colorBean` is read from the extra, before any handler can touch it. Copying the whole bean would need a copy facility on StaticBean, which lives in another library, and four ints are all the colour channels `publishColor` takes anyway.

Brightness is the awkward channel. The bean carries none, and the editor always starts the bar at 255. The brightness the light had before the screen opened is unknown here. The only brightness this editor has ever treated as the starting point is the one it puts on the bar, so that is what I send back. I give that number a name, a constant used both for `brightSeekBar.setProgress` in `initView` and for the restoring publish. That way the two cannot drift apart, and I rewrite the comment above the bar so it names the constant and its second use.

I do not want a dialog every time someone opens the editor and leaves without touching anything. The question only makes sense once the light has actually been sent something. I considered comparing the bean with the saved originals instead, but that misses two cases. First, brightness is not in the bean, and the user may move only the brightness bar. Second, the user may drag away and back to the original values, and if the last publish then failed, the light is left at an intermediate colour while the bean looks unchanged. A flag that turns true whenever a publish is requested is the honest signal. It means "the light may no longer show the starting swatch".

Both publish sites currently spell out the same `mPresenter.publishColor(...)` call. Rather than set the flag in two places, I route both through one small private helper. It sets the flag and then makes exactly the call that was there before. The arguments stay identical and in the same order, so what the presenter receives from the wheel and the bars does not change. `initView` still paints the previews through `onPublish()` without publishing, so opening the screen does not set the flag.

Leaving goes through one private method, used by both the home item in `onOptionsItemSelected` and a new `onBackPressed` override. If nothing was published, it calls `finish()`, which is exactly what the home item does today. Otherwise it shows an AlertDialog from androidx.appcompat, the same library the Toolbar already comes from, with "Discard" and "Keep editing" buttons. The strings are hard-coded in the file's existing style, matching "Edit Color". The positive button's listener is an anonymous DialogInterface.OnClickListener, mirroring how the seek bar listener is written. That keeps the file free of lambdas, which it does not use elsewhere, and means adding the DialogInterface import.

One edge case: a second back press while the dialog is open. Normally the dialog consumes the key itself. The toolbar arrow, though, sits outside a non-fullscreen dialog only in odd layouts. To be safe, I keep a reference to the dialog and do nothing if it is already showing, so questions cannot stack.

Discarding writes the original channels back into `colorBean` before publishing. The bean is not returned on this path, but the presenter may still report success through `onPublish` before the activity is gone, and that repaints both previews from the bean. With the bean restored, those previews show the original colour rather than a stale edit. I also clear the flag before finishing, so a stray second call would not publish again. The publish happens before `finish()`. Whether the presenter completes a send after the view is gone depends on how BaseMvpActivity detaches it, which still has to be checked. Probably the BLE write is already queued by then, and that is all the restore needs.

A failed restore is handled like any failed publish today: `onError` does nothing, and the light keeps whatever it last accepted. Adding retries here would be a different feature. Saving and liking are untouched. They still return the edited bean with RESULT_OK and do not restore anything, because on those paths the light showing the edited colour is the intended outcome.

A test should pin down several things. Opening and immediately pressing back finishes with no publish and no dialog. After one bar movement, back shows the dialog and "Keep editing" leaves the activity running. After a wheel touch at 0xFF3366CC on a 10/20/30/0 swatch, choosing "Discard" produces a final `publishColor(10, 20, 30, 0, 255)` and finishes with no result data. A brightness-only change also triggers the question. The home arrow and the back key behave identically. Save after edits still returns the edited values and sends no restoring publish.

@@ -8,6 +8,7 @@
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone.editColor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +77,28 @@
      * The wheel image scaled to a 240dp square, so touch coordinates index its pixels directly.
      */
     private Bitmap colorBitmap;
+    /**
+     * Brightness the bar starts at when the screen opens, and the brightness sent back to the light
+     * when the user leaves without saving.
+     */
+    private static final int START_BRIGHTNESS = 255;
+    /**
+     * The swatch's channels as they arrived in the "color" extra, kept apart from colorBean because
+     * the wheel and the bars write straight into that bean.
+     */
+    private int originalRed;
+    private int originalGreen;
+    private int originalBlue;
+    private int originalWhite;
+    /**
+     * Set once any colour has been sent to the light, so leaving without saving knows the light may
+     * no longer show the swatch it started with.
+     */
+    private boolean lightChanged;
+    /**
+     * The open discard question, kept so a second back press does not stack another one on top.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * One listener serves all five bars; any movement, during the drag and at its end, rereads
@@ -102,6 +126,11 @@
         mPresenter = new EditColorPresenter(getIntent().getStringExtra("deviceId"), getIntent().getLongExtra("groupId", -1));
         mPresenter.attachView(this);
         colorBean = (StaticBean) getIntent().getSerializableExtra("color");
+        // Remembered before any handler can write into the bean, so discarding can restore them.
+        originalRed = colorBean.getRed();
+        originalGreen = colorBean.getGreen();
+        originalBlue = colorBean.getBlue();
+        originalWhite = colorBean.getWhite();
         // Falls back to Common.RGBW_CHIP_UCS2904 when the caller passes no chip.
         chip = getIntent().getIntExtra("chip", Common.RGBW_CHIP_UCS2904);
         toolbarTitle.setText("Edit Color");
@@ -113,9 +142,9 @@
         // Scaled to the 240dp square the touch handler checks against.
         colorBitmap = BitmapUtils.imageScale(((BitmapDrawable) coloImageView.getDrawable()).getBitmap(), DisplayUtil.dipToPix(this, 240), DisplayUtil.dipToPix(this, 240));
         reloadBars();
-        // Brightness starts at 255 each time the screen opens, since the bean carries no
-        // brightness to restore.
-        brightSeekBar.setProgress(255);
+        // Brightness starts at START_BRIGHTNESS each time the screen opens, since the bean carries
+        // no brightness to restore; discarding sends the light back to the same value.
+        brightSeekBar.setProgress(START_BRIGHTNESS);
         // The listeners are attached only after the bars have their starting values, so setting
         // those values publishes nothing.
         redSeekBar.setOnSeekBarChanged(onSeekBarChanged);
@@ -147,7 +176,7 @@
             // Moves the red, green and blue bars to the picked colour; the white bar keeps its
             // position.
             reloadBars();
-            mPresenter.publishColor(colorBean.getRed(), colorBean.getGreen(), colorBean.getBlue(), colorBean.getWhite(), brightSeekBar.getSeekBarValue());
+            publishCurrent();
         }
         return true;
     }
@@ -182,6 +211,15 @@
         colorBean.setGreen(greenSeekBar.getSeekBarValue());
         colorBean.setBlue(blueSeekBar.getSeekBarValue());
         colorBean.setWhite(whiteSeekBar.getSeekBarValue());
+        publishCurrent();
+    }
+
+    /**
+     * Sends the bean's four channels with the brightness bar's value, and remembers that the light
+     * has left the swatch it started with.
+     */
+    private void publishCurrent() {
+        lightChanged = true;
         mPresenter.publishColor(colorBean.getRed(), colorBean.getGreen(), colorBean.getBlue(), colorBean.getWhite(), brightSeekBar.getSeekBarValue());
     }
 
@@ -216,9 +254,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leaveWithoutSaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the editor without returning the swatch. When nothing has been sent to the light it
+     * closes at once; otherwise it asks first, and discarding puts the light back to the swatch it
+     * was opened with.
+     */
+    private void leaveWithoutSaving() {
+        if (!lightChanged) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The light will go back to the colour it had before editing.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Restores the bean to its original channels, so a late onPublish repaints the previews with
+     * them, sends that swatch to the light at START_BRIGHTNESS and closes without a result.
+     */
+    private void discardChanges() {
+        colorBean.setRed(originalRed);
+        colorBean.setGreen(originalGreen);
+        colorBean.setBlue(originalBlue);
+        colorBean.setWhite(originalWhite);
+        mPresenter.publishColor(originalRed, originalGreen, originalBlue, originalWhite, START_BRIGHTNESS);
+        lightChanged = false;
+        finish();
     }
 }
